In a right-to-left layout the room tag's gradient still runs from the left edge to the right, so the start colour sits where the reader finishes and the end colour where they begin. The tag's background should follow reading direction: start colour at the leading edge, end colour at the trailing edge. It must also come out right when the tag is filled before it joins a screen, and when the layout direction changes later. Left-to-right screens must look exactly as they do today, including the fallback colours for missing or unreadable values.

The background of the tag is built once per call to setData. Two colours are worked out, a GradientDrawable is created with Orientation.LEFT_RIGHT, and it becomes the background of tagContainer. That orientation is an absolute one: it names physical sides, not leading and trailing ones. Nothing in the code that builds it looks at the layout direction, so a right-to-left screen gets the same picture as a left-to-right one.

That matters because the two colours have names with an order in them, colorStart and colorEnd. Everywhere else in Android layouts, start means the side where reading begins. The view itself is a LinearLayout, and its content, the icon and the name, is probably arranged in a row that the platform mirrors by itself. In that case the row flips while the colour behind it stays put, and the tag looks half translated. GradientDrawable does not mirror itself when a view's direction changes, so this class has to do it.

The obvious small step is to read getLayoutDirection() inside setData and choose RIGHT_LEFT when it is right-to-left. That is needed, but it is not enough. The room list holders and the chat result callback create a RoomTagView from a context and fill it from code, with setData called directly on the new object in at least two of those places. A view that has no parent yet, and inherits its direction, has not resolved it, and getLayoutDirection() then answers left-to-right. The gradient would be wrong in exactly the cases that are most common here.

So the direction also has to be applied when the platform settles it. View offers onRtlPropertiesChanged for this: it is called with the resolved direction once the view can resolve it, and again if the direction is reset and resolved anew. I override it, call super first so that LinearLayout keeps its own handling, and turn the current gradient round with setOrientation, which makes the drawable redraw. No colours need to be parsed again and no second drawable is needed, because the two colours stay in the same order and only the axis is reversed.

For that the view has to remember the drawable it made, so the gradient becomes a private field, tagBackground. I prefer this to asking tagContainer for its background and casting it, since the container is a public field and someone could have given it another kind of background. The field is null until the first setData with real data, and the callback can arrive before that, so the override checks for it. A tag that is hidden with null data simply keeps its last gradient, as it keeps its last background now.

An alternative would be to swap the two colours in the array and leave the orientation alone. It gives the same pixels, but then a direction change means keeping both colours as well and rebuilding the array, and the code would no longer say plainly what it means. Choosing between LEFT_RIGHT and RIGHT_LEFT in one small function, used by both setData and the callback, keeps the rule in a single place.

While the gradient section is being rewritten, I also fold its two identical parsing blocks into one helper. Both do the same thing: skip an empty value, try Color.parseColor, print the stack trace on failure and keep the default. With the defaults as constants, setData reads as start colour, end colour, orientation, background. The behaviour is unchanged: each colour still falls back on its own, so one bad value does not discard the other.

Take colorStart "#FF0000" and colorEnd "#0000FF". Today the left edge is red and the right edge blue in either direction. Afterwards a left-to-right screen shows just that, while a right-to-left one has red on the right and blue on the left. With colorStart "nonsense" and an empty colorEnd, the parse failure is printed and the colours are #F29342 and #F3C82C, now as before; only their sides depend on the direction.

A test should pin down the order of events more than the colours. It should fill a fresh view, then put it into a right-to-left parent and measure it, and expect RIGHT_LEFT from the container's background. It should also fill a view whose direction is already resolved, flip the parent afterwards, and check the left-to-right case still gives LEFT_RIGHT. One thing remains to be checked outside this class: the platform only resolves right-to-left when the application declares support for it in its manifest. Without that declaration the tag stays as it is today, which is consistent with the rest of the screen.

@@ -21,9 +21,13 @@
 
 public class RoomTagView extends LinearLayout {
 
+    private static final int DEFAULT_START_COLOR = 0xFFF29342;
+    private static final int DEFAULT_END_COLOR = 0xFFF3C82C;
+
     public TextView nameView;
     public AppCompatImageView iconView;
     public ViewGroup tagContainer;
+    private GradientDrawable tagBackground;
 
     public RoomTagView(Context context) {
         super(context);
@@ -36,6 +40,10 @@
     }
 
 
+    /**
+     * Shows the given tag, or hides the view when there is none. The background runs
+     * from the start colour at the leading edge to the end colour at the trailing edge.
+     */
     public void setData(RoomTag data) {
         if (data != null) {
             setVisibility(View.VISIBLE);
@@ -46,30 +54,23 @@
                 iconView.setVisibility(View.VISIBLE);
             }
 
-            View container = tagContainer;
-            int startColor = Color.parseColor("#F29342");
-            int endColor = Color.parseColor("#F3C82C");
-            if (!TextUtils.isEmpty(data.colorStart)) {
-                try {
-                startColor = Color.parseColor(data.colorStart);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (!TextUtils.isEmpty(data.colorEnd)) {
-                try {
-                endColor = Color.parseColor(data.colorEnd);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+            int startColor = parseColor(data.colorStart, DEFAULT_START_COLOR);
+            int endColor = parseColor(data.colorEnd, DEFAULT_END_COLOR);
+            tagBackground = new GradientDrawable(gradientOrientation(getLayoutDirection()),
                     new int[]{startColor, endColor});
-            container.setBackground(drawable);
+            tagContainer.setBackground(tagBackground);
             nameView.setText(data.tagDisplayName);
         } else {
             setVisibility(GONE);
+        }
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // setData may run before the view is attached, when the direction is not resolved yet
+        if (tagBackground != null) {
+            tagBackground.setOrientation(gradientOrientation(layoutDirection));
         }
     }
 
@@ -80,4 +81,21 @@
         nameView = findViewById(R.id.tv_name);
     }
 
+    private static GradientDrawable.Orientation gradientOrientation(int layoutDirection) {
+        return layoutDirection == LAYOUT_DIRECTION_RTL
+                ? GradientDrawable.Orientation.RIGHT_LEFT
+                : GradientDrawable.Orientation.LEFT_RIGHT;
+    }
+
+    private static int parseColor(String value, int fallback) {
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                return Color.parseColor(value);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return fallback;
+    }
+
 }
